The user-loading and permission-lookup code in this class repeats the same query pattern six times. It runs a data set query, checks the result for null or empty, pulls out one named table and checks that again. Each copy is a few lines long and differs only in the SQL and in the two names it passes. Any future change to how a table is picked out of a result would have to be repeated by hand in every copy. I want that pattern in one place, and every method should behave exactly as it does today.

The class reads data through `SqlDB` in six places. `InitByLoginName`, `loadUserByID`, `querySqlRecord`, `queryUserRecord`, `loadRoleMap` and `queryRangeIds` each build a SQL string and call `acc.executeDataSet(sql, setName)`. Each then checks the result with `(retVal != null) && (!retVal.isNull())` and calls `getAttrValue(tableName, null)` to reach the table inside. Four of the six then check that table again before using it. The set name and the table name are always passed as literal calls on `SysInfoUtil` or `LogUtil`. Which of the two is used for which argument varies by call site, so those arguments must travel unchanged to wherever the shared code ends up.

The two login paths, `InitByLoginName` and `loadUserByID`, are almost identical. Each gets a connection and builds its SQL inside a `try`. Each runs the query, digs out the table, feeds the first row to `loadFromJson`, swallows any exception, closes the connection and returns the flag. The difference is in how the SQL is built. The login-name path wraps its argument with `SqlDB.toDBString`, and the ID path appends `strUserID` directly. That difference stays exactly as it is; this is a pure restructuring, not a change to how queries are built.

I want one private helper that takes a `SqlDB`, the SQL text, the set name and the table name. It runs the query and returns whatever `getAttrValue(tableName, null)` yields, or null when the data set itself is null or empty. It deliberately does not filter out a table value whose `isNull()` is true. `querySqlRecord` and `queryUserRecord` have always returned that value unfiltered, and their callers do their own `isNull()` check. Filtering inside the helper would quietly change what those two methods return.

A bigger option would be a helper that also owns the connection, the try/catch and the close, and returns the loaded first row. I am not taking it for two reasons. First, the two login methods build their SQL inside their own `try`. If `SqlDB.toDBString` or the string-building ever threw, today that is caught and the method returns false. Moving the SQL building outside a `try` would let such an exception escape. Second, `querySqlRecord` and `queryUserRecord` open a connection with `SqlDB.getSqlDB()` and never close it, while the login paths do close theirs. Folding both styles into one lifecycle would change connection handling. So the helper takes the connection as a parameter and touches nothing about opening, closing or catching. Each caller keeps its own lifecycle, and only the query-and-extract step is shared.

For the two login methods, the nested double check collapses into one call to the helper and one check on the table before `loadFromJson`. The `try`, the `catch (Exception ex)`, `acc.close()` and the `bRet` flow are untouched.

For `querySqlRecord`, the tail that opens a connection, runs the query and assigns `tmpRet` becomes a single assignment: `tmpRet = selectTable(SqlDB.getSqlDB(), ...)`. The existing `tmpRet` declaration and return stay. The helper's definition goes directly after this method, together with a Javadoc in the file's style. `queryUserRecord` gets the same treatment inside its existing `try`. Any exception from `getSqlDB` or from the query is still swallowed there and leaves `tmpVal` null.

`loadRoleMap` uses the caller's `acc`. It only stores the table into `roleData` when that table is non-null and not null-valued. The helper call followed by that one check gives the same condition. `queryRangeIds` likewise uses its own `acc`, and its row loop moves up one nesting level without changing its body.

There is one subtle point: evaluation order. Today the table name is computed only when the data set is non-null, because the `ALLATORIxDEMO` call sits inside the `if`. Afterwards both names are computed as arguments before the query runs. Those calls are plain string lookups, probably with no side effects, and they are already evaluated unconditionally elsewhere in the class, so this is acceptable. I will not touch or interpret what they return. Likewise, `SqlDB.getSqlDB()` in the two query methods now runs as the first argument rather than on its own line. This still happens after the SQL has been fully built, so nothing observable moves.

Take `querySqlRecord` with a user ID and a where clause where the query returns null. Before, `retVal` is null, the `if` is skipped and `tmpRet` stays null. After, the helper sees null, skips its `if` and returns null, so `tmpRet` is null. In a second case the query returns a data set without the requested table. Before, `getAttrValue(..., null)` gives null and that becomes `tmpRet`. After, the helper returns that same null. When the table exists but is null-valued, both versions return the null-valued table. `GetModuleRightRangeColl` then rejects it with `isNull()` and leaves the freshly created empty `tmpColl` in place.

For `InitByLoginName` with a name that matches no row, the data set's table is either absent or null-valued. Before, the inner `if` fails and `bRet` remains false. After, the single check fails and `bRet` remains false. The connection is closed in both cases. When the name matches, both versions pass the first array element to `loadFromJson` with the same `acc`, and return true.

Nothing visible to callers changes. `InitByLoginName(String)` keeps its signature and result, so creating a `UserInfo` and logging in by name behaves as before. All public getters, `IsModuleRight`, `GetModuleRightColl` and `GetModuleRightRangeColl` are untouched apart from the private calls beneath them. The new helper is private. No SQL text, set name or table name changes, so nothing stored or sent to the database differs.

A test should pin down three things. Against a stub or in-memory data source, the six methods must return the same values for a null data set, for a data set missing the table, for a null-valued table and for a populated table. `querySqlRecord` and `queryUserRecord` must still hand back a null-valued table unfiltered. The login methods must still return false rather than throw when building their query fails, and must still close the connection they opened.

@@ -70,12 +70,9 @@
             String strSQL = SysInfoUtil.ALLATORIxDEMO("")
                     + SqlDB.toDBString(strLoginName)
                     + LogUtil.ALLATORIxDEMO("");
-            JsonValue retVal = acc.executeDataSet(strSQL, SysInfoUtil.ALLATORIxDEMO(""));
+            JsonValue retVal = selectTable(acc, strSQL, SysInfoUtil.ALLATORIxDEMO(""), LogUtil.ALLATORIxDEMO(""));
             if ((retVal != null) && (!retVal.isNull())) {
-                retVal = retVal.getAttrValue(LogUtil.ALLATORIxDEMO(""), null);
-                if ((retVal != null) && (!retVal.isNull())) {
-                    bRet = loadFromJson(acc, retVal.getValToArray().get(0));
-                }
+                bRet = loadFromJson(acc, retVal.getValToArray().get(0));
             }
         } catch (Exception ex) {
         }
@@ -292,10 +289,25 @@
                 .append(LogUtil.ALLATORIxDEMO("")).append(strUserID).append(SysInfoUtil.ALLATORIxDEMO(""))
                 .append(LogUtil.ALLATORIxDEMO("")).append(strUserID).append(SysInfoUtil.ALLATORIxDEMO(""))
                 .append(LogUtil.ALLATORIxDEMO(""));
-        SqlDB acc = SqlDB.getSqlDB();
-        JsonValue retVal = acc.executeDataSet(sbSQL.toString(), SysInfoUtil.ALLATORIxDEMO(""));
+        tmpRet = selectTable(SqlDB.getSqlDB(), sbSQL.toString(), SysInfoUtil.ALLATORIxDEMO(""), LogUtil.ALLATORIxDEMO(""));
+        return tmpRet;
+    }
+
+    /**
+     * 获取：执行查询并取出结果集中指定的数据表。
+     *
+     * @param acc          数据库访问对象
+     * @param strSQL       查询语句
+     * @param strSetName   结果集名称
+     * @param strTableName 数据表名称
+     * @return 数据表JsonValue,若查询无结果则返回null。
+     */
+    private JsonValue selectTable(SqlDB acc, String strSQL, String strSetName, String strTableName)
+    {
+        JsonValue tmpRet = null;
+        JsonValue retVal = acc.executeDataSet(strSQL, strSetName);
         if ((retVal != null) && (!retVal.isNull())) {
-            tmpRet = retVal.getAttrValue(LogUtil.ALLATORIxDEMO(""), null);
+            tmpRet = retVal.getAttrValue(strTableName, null);
         }
         return tmpRet;
     }
@@ -464,11 +476,7 @@
                     .append(SysInfoUtil.ALLATORIxDEMO("")).append(LogUtil.ALLATORIxDEMO(""))
                     .append(SysInfoUtil.ALLATORIxDEMO(""))
                     .append(LogUtil.ALLATORIxDEMO(""));
-            SqlDB acc = SqlDB.getSqlDB();
-            JsonValue retVal = acc.executeDataSet(sbSQL.toString(), SysInfoUtil.ALLATORIxDEMO(""));
-            if ((retVal != null) && (!retVal.isNull())) {
-                tmpVal = retVal.getAttrValue(LogUtil.ALLATORIxDEMO(""), null);
-            }
+            tmpVal = selectTable(SqlDB.getSqlDB(), sbSQL.toString(), SysInfoUtil.ALLATORIxDEMO(""), LogUtil.ALLATORIxDEMO(""));
         } catch (Exception ex) {
         }
         return tmpVal;
@@ -488,12 +496,9 @@
         JsonValue retVal;
         if (roleData == null) {
             strSQL = SysInfoUtil.ALLATORIxDEMO("");
-            retVal = acc.executeDataSet(strSQL, LogUtil.ALLATORIxDEMO(""));
+            retVal = selectTable(acc, strSQL, LogUtil.ALLATORIxDEMO(""), SysInfoUtil.ALLATORIxDEMO(""));
             if ((retVal != null) && (!retVal.isNull())) {
-                retVal = retVal.getAttrValue(SysInfoUtil.ALLATORIxDEMO(""), null);
-                if ((retVal != null) && (!retVal.isNull())) {
-                    roleData = retVal;
-                }
+                roleData = retVal;
             }
         }
 
@@ -531,16 +536,13 @@
         sbSQL.append(SysInfoUtil.ALLATORIxDEMO(""));
         if (strWhere.length() > 0) {
             sbSQL.append(strWhere).append(LogUtil.ALLATORIxDEMO(""));
-            retVal = acc.executeDataSet(sbSQL.toString(), SysInfoUtil.ALLATORIxDEMO(""));
+            retVal = selectTable(acc, sbSQL.toString(), SysInfoUtil.ALLATORIxDEMO(""), LogUtil.ALLATORIxDEMO(""));
             if ((retVal != null) && (!retVal.isNull())) {
-                retVal = retVal.getAttrValue(LogUtil.ALLATORIxDEMO(""), null);
-                if ((retVal != null) && (!retVal.isNull())) {
-                    JsonArray arrRows = retVal.getValToArray();
-                    for (int i = 0; i < arrRows.size(); i++) {
-                        retVal = arrRows.get(i);
-                        String strID = retVal.getAttrValue(SysInfoUtil.ALLATORIxDEMO(""), "").getValToString();
-                        tmpColl.add(strID);
-                    }
+                JsonArray arrRows = retVal.getValToArray();
+                for (int i = 0; i < arrRows.size(); i++) {
+                    retVal = arrRows.get(i);
+                    String strID = retVal.getAttrValue(SysInfoUtil.ALLATORIxDEMO(""), "").getValToString();
+                    tmpColl.add(strID);
                 }
             }
         }
@@ -690,12 +692,9 @@
             String strSQL = SysInfoUtil.ALLATORIxDEMO("")
                     + strUserID
                     + LogUtil.ALLATORIxDEMO("");
-            JsonValue retVal = acc.executeDataSet(strSQL, SysInfoUtil.ALLATORIxDEMO(""));
+            JsonValue retVal = selectTable(acc, strSQL, SysInfoUtil.ALLATORIxDEMO(""), LogUtil.ALLATORIxDEMO(""));
             if ((retVal != null) && (!retVal.isNull())) {
-                retVal = retVal.getAttrValue(LogUtil.ALLATORIxDEMO(""), null);
-                if ((retVal != null) && (!retVal.isNull())) {
-                    bRet = loadFromJson(acc, retVal.getValToArray().get(0));
-                }
+                bRet = loadFromJson(acc, retVal.getValToArray().get(0));
             }
         } catch (Exception ex) {
         }
